The alias check for positions returns only true or false, so nothing is recorded when the lookup runs. If several stored positions already share one alias, that goes unnoticed. Operators need that duplication flagged, plus an optional trace of the alias, position ID and match count.

Today `isExistAlias` builds a parameter map and adds `posId` only when `StringUtil.isNotEmpty(posId)` holds. It then calls `countByKey("isExistAlias", params)` and returns `count > 0`. The count is thrown away after the comparison. A count of 1 and a count of 5 give the same `true`, and nothing in the log shows which case happened. A count above one is more than a taken alias: it means the alias is already not unique in storage. `getByAlias` in the same class expects a single row for an alias, so duplicates will probably cause trouble there later. The other hidden fact is whether the `posId` key was sent at all. That is what separates "checking a new position" from "checking an existing position".

The file has no logger, and its imports show no logging library. I use `java.util.logging` from the standard library rather than pull in a new dependency. I keep the logger private and static to this class. I considered logging in every finder, but the alias check is the only method here that computes a value and then drops detail. The other methods hand their results straight back, where the caller can inspect them.

The change has two levels. A WARNING fires only when `count > 1`, because that signals an integrity problem that should be visible without any configuration. A FINE trace records the alias, the posId, whether the posId filter was applied (`params.containsKey("posId")`), and the count. It sits behind `isLoggable` so the argument array is not built when tracing is off. The return value stays exactly `count > 0`, and the existing comment about positive counts stays true. A null posId simply prints as "null" in the message.

Example: posId null, alias "mgr", and the count query returns 2. Today this returns `true` with no output. Afterwards it still returns `true`, logs a WARNING that alias mgr matches 2 positions, and at FINE shows that the posId filter was not applied. With posId "p1" and count 0, the result stays `false`, there is no warning, and FINE shows the filter as applied. A test should check that the boolean is unchanged for counts 0, 1 and 2, and that the warning appears only for 2.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PartyPositionQueryDaoImpl extends MyBatisQueryDaoImpl<String, PartyPositionPo> implements PartyPositionQueryDao {
+
+	private static final Logger LOGGER = Logger.getLogger(PartyPositionQueryDaoImpl.class.getName());
 
 	@Override
 	public String getNamespace() {
@@ -83,6 +87,15 @@
 		params.put("alias", alias);
 		int count = this.countByKey("isExistAlias", params);
 		
+		if (count > 1) {
+			// More than one match means the alias is already duplicated in storage.
+			LOGGER.log(Level.WARNING, "Alias {0} matches {1} positions (posId {2}); aliases are expected to be unique",
+					new Object[] { alias, count, posId });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "isExistAlias alias={0}, posId={1}, posId filter applied={2}, count={3}",
+					new Object[] { alias, posId, params.containsKey("posId"), count });
+		}
 		// Any positive count reports the alias as taken.
 		return count > 0;
 	}
